The chart-of-accounts window is a one-shot snapshot. Its rows are fetched once when it opens, so any account created or changed while it is open never appears. The only way to see fresh data is to close the window and open it again from Sabal Base, losing whatever was typed in the search box. The window needs a "Recargar" button that fetches the accounts again for the same entity, keeps the current search applied and updates the count in the title. If a reload fails, the rows already shown must not be wiped out.

Today `mostrar` does all of its loading inline. It calls `api.get` once and turns each account into an immutable map in a loop, then freezes the result in `itemsOriginal` with `java.util.List.copyOf`. The filter listener always rebuilds the visible rows from that frozen copy. The title reads the row count once, when the dialog opens. Nothing in the window ever asks the API again, so the dialog shows the chart as it was at the moment it opened. The only way to refresh is to close it and reopen it. `SubsistemaBaseController` opens a brand-new `VentanaCodificadorCuentas` for that, and the filter text typed in the old window is lost.

To add a refresh, the fetch has to be reusable. The snapshot also has to be replaceable. I move the request and the row-building loop into a private `cargarCuentas(entidadId, destino)`. It appends to a list it is given and returns whether the load finished cleanly. The error handling inside stays exactly as it is: a caught `RuntimeException` becomes an error alert with the exception message. `itemsOriginal` becomes a mutable `ArrayList` created before the first load, instead of an immutable copy. That keeps the variable effectively final for the lambdas while letting its contents be swapped.

The first load must behave as it does now. Today, if the third element lacks `"clase"`, `c.get("clase")` returns null, the NPE ends the loop and the alert appears. The two rows already added stay, and the window opens with them. I keep that. The initial call fills `itemsOriginal` directly and ignores the boolean, then `tabla.getItems().setAll(itemsOriginal)` puts the same partial rows on screen. The alert still shows before the dialog is built, because loading still happens before the `Stage` is shown.

A reload is different. There is already a good list on screen, and replacing it with half a list because the server returned one malformed element would be a step backwards. So the button loads into a fresh temporary list. It only replaces the contents of `itemsOriginal` when `cargarCuentas` returns true. On failure the user sees the same error alert, and the previous rows and title remain. I prefer this to clearing first and reloading into the live snapshot, which would flash an empty table and lose data on any transient error.

The filter predicate now has two callers: the text listener and the reload. I pull it into a static `aplicarFiltro(tabla, items, texto)` with the identical condition. `codigo` is matched with case-sensitive `contains`, and `nombre` is lowercased on both sides. After a reload it is applied with `filtro.getText()`, so a user filtering on `11` still sees only codes containing `11`, now drawn from the fresh data. An empty filter still matches everything. The listener comment about keystrokes rebuilding from the snapshot stays true. Only the snapshot is now the latest loaded one rather than the one from opening.

The title string is also needed twice, so a small `titulo(int)` produces "Codificador de cuentas — N cuentas activas" exactly as before. The initial count used to be `tabla.getItems().size()` right after loading. The filter is empty at that point, so that equals `itemsOriginal.size()`, and I use the latter both at open and after a successful reload. The comment saying the count is taken once when the dialog opens becomes false. I rewrite it to say the count follows the loaded snapshot and that filtering still does not touch it.

On which entity a reload queries: I reuse the `entidadId` captured when the dialog opened rather than reading `Contexto.entidadIdActual()` again. The window was opened for one entity. If the active entity changes elsewhere while it is open, silently switching the window's contents to another entity's chart would be confusing, because nothing in the window names the entity. Reading the captured local also avoids repeating the null/blank check inside the handler.

For layout, the filter field and the button share an `HBox` placed where the field used to sit in the `VBox`. `HBox.setHgrow(filtro, Priority.ALWAYS)` lets the field keep taking the available width. The `Stage` is now created before the button so the handler can set its title. `initOwner`, the scene size of 720 by 560, the padding and the table's preferred height are unchanged. New imports are `Button`, `HBox`, `Priority`, `ArrayList` and `List`. Once `List` is imported, the fully qualified `java.util.List.copyOf` disappears.

Here is a concrete case. An entity has three accounts, 1105, 1110 and 2205, and the user types `11`. Today the table shows 1105 and 1110 under the title "… — 3 cuentas activas". Someone then creates 1120. The open window never shows it, and reopening it clears the `11` filter. With the change, pressing Recargar makes `cargarCuentas` return four rows and the snapshot becomes those four. The filter `11` is reapplied and the table shows 1105, 1110 and 1120, with the title reading "… — 4 cuentas activas".

A failing case: the reload response has a second element without `"nombre"`. `cargarCuentas` adds the first row to the temporary list, catches the NPE, shows the alert and returns false. The temporary list is discarded, the table still shows 1105 and 1110, and the title stays at 3. The same response on first opening would still produce a one-row window after the alert, as today.

A test, probably on the FX thread with a stubbed `ApiClient`, should check a few things. A successful reload replaces the rows and updates the title. The current filter text survives a reload. A failing reload leaves both rows and title as they were. A partial first load still opens with the rows read before the error. The filter predicate itself should keep its current case rules for code and name.

@@ -8,16 +8,21 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -48,44 +53,46 @@
     agregarColumna(tabla, "Naturaleza", "naturaleza", 110);
     agregarColumna(tabla, "Clase", "clase", 150);
 
-    try {
-      JsonNode cuentas = api.get("/api/cuentas?entidadId=" + entidadId);
-      // Each account becomes an immutable map keyed like the columns, plus its id, which no column
-      // shows. If an element lacks a field, get returns null and the resulting exception ends the
-      // loop. Rows already added stay, and the window still opens after the error alert.
-      for (JsonNode c : cuentas) {
-        tabla.getItems().add(Map.of(
-            "codigo", c.get("codigo").asText(),
-            "nombre", c.get("nombre").asText(),
-            "naturaleza", c.get("naturaleza").asText(),
-            "clase", c.get("clase").asText(),
-            "id", c.get("id").asText()));
-      }
-    } catch (RuntimeException e) {
-      new Alert(Alert.AlertType.ERROR, e.getMessage(), ButtonType.OK).showAndWait();
-    }
+    // Snapshot of the rows last loaded for this entity: the filter searches it and Recargar
+    // replaces it. If the first load fails midway, the rows read before the error stay and the
+    // window still opens after the error alert.
+    List<Map<String, String>> itemsOriginal = new ArrayList<>();
+    cargarCuentas(entidadId, itemsOriginal);
+    tabla.getItems().setAll(itemsOriginal);
 
-    // Buscador rápido por código o nombre: filtra sobre la lista cargada originalmente.
-    var itemsOriginal = java.util.List.copyOf(tabla.getItems());
+    // Buscador rápido por código o nombre: filtra sobre la lista cargada.
     TextField filtro = new TextField();
     filtro.setPromptText("Filtrar por código o nombre...");
     // Each keystroke rebuilds the visible rows from the snapshot, so erasing text brings rows
     // back. Code matching is a case-sensitive substring test, while name matching ignores case.
     // Empty text matches every row, and typing 11 keeps only codes containing 11.
     filtro.textProperty().addListener((obs, viejo, nuevo) ->
-        tabla.getItems().setAll(itemsOriginal.stream()
-            .filter(m -> m.get("codigo").contains(nuevo)
-                || m.get("nombre").toLowerCase().contains(nuevo.toLowerCase()))
-            .toList()));
+        aplicarFiltro(tabla, itemsOriginal, nuevo));
 
-    VBox raiz = new VBox(10, filtro, tabla);
+    Stage dialogo = new Stage();
+    // Recargar asks the API again for the entity the dialog was opened with and reapplies the
+    // current filter text. A failed reload leaves the previous rows and title untouched.
+    Button recargar = new Button("Recargar");
+    recargar.setOnAction(ev -> {
+      List<Map<String, String>> nuevas = new ArrayList<>();
+      if (cargarCuentas(entidadId, nuevas)) {
+        itemsOriginal.clear();
+        itemsOriginal.addAll(nuevas);
+        aplicarFiltro(tabla, itemsOriginal, filtro.getText());
+        dialogo.setTitle(titulo(itemsOriginal.size()));
+      }
+    });
+    HBox barra = new HBox(8, filtro, recargar);
+    HBox.setHgrow(filtro, Priority.ALWAYS);
+
+    VBox raiz = new VBox(10, barra, tabla);
     raiz.setPadding(new Insets(12));
     tabla.setPrefHeight(500);
 
-    Stage dialogo = new Stage();
     dialogo.initOwner(propietaria);
-    // The count is taken once, when the dialog opens; later filtering does not change the title.
-    dialogo.setTitle("Codificador de cuentas — " + tabla.getItems().size() + " cuentas activas");
+    // The count follows the loaded snapshot: it is set when the dialog opens and after each
+    // successful reload; filtering does not change the title.
+    dialogo.setTitle(titulo(itemsOriginal.size()));
     dialogo.setScene(new Scene(raiz, 720, 560));
     dialogo.show();
   }
@@ -98,4 +105,38 @@
     col.setPrefWidth(ancho);
     tabla.getColumns().add(col);
   }
+
+  /** Reads the entity's accounts into destino. Each account becomes an immutable map keyed like
+   * the columns, plus its id, which no column shows. If the request fails or an element lacks a
+   * field, an error alert is shown and false is returned; rows read before the failure stay in
+   * destino. */
+  private boolean cargarCuentas(String entidadId, List<Map<String, String>> destino) {
+    try {
+      JsonNode cuentas = api.get("/api/cuentas?entidadId=" + entidadId);
+      for (JsonNode c : cuentas) {
+        destino.add(Map.of(
+            "codigo", c.get("codigo").asText(),
+            "nombre", c.get("nombre").asText(),
+            "naturaleza", c.get("naturaleza").asText(),
+            "clase", c.get("clase").asText(),
+            "id", c.get("id").asText()));
+      }
+      return true;
+    } catch (RuntimeException e) {
+      new Alert(Alert.AlertType.ERROR, e.getMessage(), ButtonType.OK).showAndWait();
+      return false;
+    }
+  }
+
+  private static void aplicarFiltro(TableView<Map<String, String>> tabla,
+      List<Map<String, String>> items, String texto) {
+    tabla.getItems().setAll(items.stream()
+        .filter(m -> m.get("codigo").contains(texto)
+            || m.get("nombre").toLowerCase().contains(texto.toLowerCase()))
+        .toList());
+  }
+
+  private static String titulo(int cuentas) {
+    return "Codificador de cuentas — " + cuentas + " cuentas activas";
+  }
 }
